The all-themes list crashes when a theme's background colour is a string that Android cannot parse, such as "#36C" or "teal-ish". One badly typed value in the content data should not stop the user from seeing every other theme.

A theme with an unusable colour should appear like a theme that has no colour at all: its image, title and description are shown, and neither the mask nor the row background is tinted. A recycled row must not keep the tint of the theme it showed before. Themes with a valid colour must look exactly as they do now.

The tinting code at the end of `onBindData` first sets `holder.mask.imageTintList` and `holder.itemView.backgroundTintList` to null, and then looks at `currentItem.backgroundColor`. Null and empty strings are skipped, so those rows stay untinted. Any other string goes straight to `Color.parseColor`, and the comment beside that call already says that it throws `IllegalArgumentException` for a string that is not a colour. Nothing in this block catches the exception, so it leaves `onBindData`. That method is probably called from the base adapter's bind step during a RecyclerView layout pass, where an uncaught exception ends the app.

The cause is that the block treats "not empty" as if it meant "valid". The colour is a field of `ContentData`, so its value is content that this adapter does not control. A tint is also only decoration. An unusable colour should therefore cost the row its tint and nothing more, and the code already has a defined look for a row without a colour.

Take "#36C", the three-digit shorthand that is common on the web. `Color.parseColor` accepts six or eight hex digits after the hash, so today this value passes the `isNotEmpty` check and then throws. With the new code the same value gives a null tint, both tint lists are set to null, and the row is drawn untinted. With "#3366CC", both the present and the new code tint the mask and the background with the opaque colour 0xFF3366CC.

I want the decision about the string to sit in one small private function, `parseTint`, which takes the nullable string and returns a nullable `ColorStateList`. Null then means "no tint" for all three cases: a missing colour, an empty one and an unparsable one. The null and empty check has to stay in front of the parse. `parseColor` reads the first character of its argument, so an empty string would fail with an index exception, which a catch for `IllegalArgumentException` does not cover.

The obvious alternative is to check the string against a pattern such as a hash followed by six digits. I reject it because `parseColor` also accepts eight-digit values with alpha and a set of names such as "blue", and a pattern of my own would silently drop the tint of themes that work today. Letting the platform decide and catching its documented exception keeps exactly the same set of accepted strings. I catch only `IllegalArgumentException`, not every exception. That is still enough for "#GG0000", because the `NumberFormatException` thrown for bad hex digits is a subclass of it.

Applying the tint belongs with the views, so the holder gets an `applyTint` function that assigns the same value to `mask` and to the background of `itemView`. Both assignments always run, also when the tint is null, and this replaces the separate reset at the start of the block. If a holder showed a blue theme and is reused for one with "#36C", null overwrites the blue on both views. The two views can share one `ColorStateList` because it is immutable, and the string is now parsed once per bind instead of twice.

The header comment only says that the colour tint is optional, so I add that a row with a missing or unparsable colour is shown without a tint. The warning about the exception inside the bind block becomes false and goes away. `AllThemesFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change. One cost remains: a bad colour in the content becomes quieter, since it shows up as a plain row and not as a crash.

A test should bind one holder several times and look at both tint lists after each bind. "#3366CC" should give 0xFF3366CC on both views, and a following "#36C" should not throw and should leave both null. Null, the empty string and "#GG0000" should also give null, while "blue" and an eight-digit value should still produce a tint. It is also worth checking that the description text is set for the row with the bad colour. `Color` and `ColorStateList` are framework classes, so the test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContentData theme to a list row: a raster image loaded with Glide, a title image
  * loaded from the summaryTextImage URI through GlideToVectorYou, the description text, and an
- * optional colour tint. Rows are inflated from all_themes_list_item, and each holder looks up its
- * four views once, when it is created.
+ * optional colour tint. A row whose colour is missing or cannot be parsed is shown without a tint.
+ * Rows are inflated from all_themes_list_item, and each holder looks up its four views once, when
+ * it is created.
  */
 package co.ralvara.coda.features.see_all.themes.adapter
 
@@ -37,18 +38,8 @@
 
         holder.description.text = currentItem.description
 
-        // Tint the mask and item background with the theme colour, if one is set
-        holder.mask.imageTintList = null
-        holder.itemView.backgroundTintList = null
-        currentItem.backgroundColor?.let {
-            // A null or empty colour leaves both tints cleared; any other string goes to
-            // Color.parseColor, which throws IllegalArgumentException if the string is not a
-            // colour such as "#RRGGBB".
-            if (it.isNotEmpty()) {
-                holder.mask.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-                holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-            }
-        }
+        // Tint the mask and item background with the theme colour, if a usable one is set
+        holder.applyTint(parseTint(currentItem.backgroundColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllThemesItemViewHolder {
@@ -59,11 +50,32 @@
         return AllThemesItemViewHolder(view)
     }
 
+    /**
+     * Turns a theme's colour string into the tint for its row. Returns null, which leaves the row
+     * untinted, when the colour is null, empty or not a format that Color.parseColor accepts.
+     */
+    private fun parseTint(color: String?): ColorStateList? {
+        if (color == null || color.isEmpty()) return null
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // The colour comes from the content data, so one bad value must not break the list
+            null
+        }
+    }
+
     class AllThemesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivAllThemeItemImage)
         val title: ImageView = view.findViewById(R.id.ivAllThemeItemTitle)
         val mask: ImageView = view.findViewById(R.id.ivAllThemeItemMask)
         val description: TextView = view.findViewById(R.id.txAllThemeItemDescription)
 
+        // Always sets both tints, so that null clears what a recycled row showed before
+        fun applyTint(tint: ColorStateList?) {
+            mask.imageTintList = tint
+            itemView.backgroundTintList = tint
+        }
+
     }
 }
